When the add-ons for a professional cannot be loaded, or there are none, the purchase sheet hides its progress indicator and stays blank without explanation. Users should be told which of the two happened, so that they know whether trying again makes sense.

When the result arrives, the sheet calls `binding.progress.setGone()` and then passes `data` straight to `listController?.setItems(data)`. The comment there says that a null result goes through unchanged and that the progress view is hidden either way. For the user, a null result and an empty list therefore most likely look the same: the indicator disappears and nothing takes its place. Null probably means that the plans job failed, while an empty list means that it succeeded and found nothing to sell.

I keep both existing calls as they are and add the explanation after them, because the list handling itself is not the problem. A null result gets a text saying that loading failed and suggesting another attempt later, and an empty list gets a text saying that no add-ons are available. I considered dismissing the sheet on failure, but it would then vanish right after the user opened it, so I prefer to leave it open. A `Toast` is enough here and needs no change to the layout. The texts are written in English in the code, so moving them to string resources remains a sensible follow-up if the app is localized.

With `data = null`, the present lines hide the indicator, call `setItems(null)` and say nothing. The new lines do the same and then show "The add-ons could not be loaded. Please try again later." With `data = emptyList()`, the message becomes "There are currently no add-ons available." A list with one add-on shows no message, as today.

The result may arrive when the fragment is no longer attached, so the message uses the nullable `context` and is skipped when that is null. This guard covers only the message, since `binding.progress` is still accessed before it. A test should pin down the null, empty and one-item cases, and check that `setItems` still receives the result unchanged in each.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.ui.InjectedBottomSheetFragment
@@ -104,6 +105,21 @@
         // A null result is passed on to setItems unchanged, and the progress view is hidden either
         // way.
         listController?.setItems(data)
+        if (data.isNullOrEmpty()) {
+            showNoAddonsMessage(loadFailed = data == null)
+        }
+    }
+
+    private fun showNoAddonsMessage(loadFailed: Boolean) {
+        // The result may arrive after the fragment was detached, and then there is no context to
+        // show a message with.
+        val c = context ?: return
+        val message = if (loadFailed) {
+            "The add-ons could not be loaded. Please try again later."
+        } else {
+            "There are currently no add-ons available."
+        }
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onItemClicked(item: AddonDto) =
